An end event for a tag that is open, but not innermost, is silently ignored. With a "p" holding an unclosed "b", ending "p" forwards nothing, so both stay open and whatever follows lands inside the old paragraph and stays bold, possibly until the document ends. Ending an open tag should end it for the delegate, with everything still open inside it ended first, innermost outwards. Content after it then falls outside those inner tags too. End events for names that are not open should still be dropped, and unnamed ones should still close only the innermost tag.

The handler promises its delegate balanced element events, and it does that by keeping open tag names on tagStack. The weak spot is endElement. It distinguishes an empty name, a name that is not on the stack, and a name that is on the stack, but in the last case it acts only if peek() equals the name. A name that is open further down passes the contains check, fails the peek check, and falls out of the method with nothing forwarded and nothing popped.

The output is still balanced in the narrow sense, because endDocument eventually pops everything, but it is balanced in the wrong place. The producer has clearly said that the paragraph is over, and the delegate never hears it at that point. The cause is that the code treats a missing inner end as a reason to distrust the outer end, when the outer end is the more useful information: if "p" has ended, anything opened inside "p" must have ended as well.

Take a start of "p" with id 1, a start of "b" with id 5, the text "one", an end of "p", the text "two", and endDocument. Under the present lines the stack is [p, b] when the end arrives; contains is true, peek is "b", and nothing happens. The delegate receives start p, start b, one, two, end b, end p. Under the new lines the end of "p" is found at index 0, so "b" and then "p" are ended right away and the stack is empty. The text "two" then arrives with nothing open and gets its own "p" wrapper, giving start p, start b, one, end b, end p, start p, two, end p.

The defect is easy to miss because a following id-1 start hides it. That branch of startElement already empties the stack before pushing, so two consecutive paragraphs with an unclosed "b" in the first come out properly today. Only when the next thing is text, or an element with some other id, does the old paragraph swallow it. That branch also shows the rule I want: closing an outer level means popping and ending each inner one first, innermost outwards. The difference is only where to stop.

So I want one small private helper that ends tags until a given number remain open, and I want every closing path to go through it. An id-1 start and endDocument close down to zero, an unnamed end closes down to one less than the current size, and a named end closes down to the index of its tag. Since the index of an entry equals the number of entries beneath it, stopping at that size removes the named tag and everything above it, and nothing else. The helper still pops before calling closeTag, as the existing loops do, so the delegate sees the same order in the cases that already work.

For the lookup I use lastIndexOf rather than a search from the bottom, because names can repeat. With [p, b, i, b], an end of "b" has to match the last entry, at index 3, and leave [p, b, i]. A first-match search would give index 1 and tear down three tags for one end event. When the name is on top, lastIndexOf gives size minus one and exactly one tag is ended, which matches what the peek branch does now. A result of -1 means the name is not open, and that event stays dropped.

I considered reopening the inner tags after the outer one has closed, so that crossed inline tags keep their effect. With [p, b, i], an end of "b" ends "i" as well, so text that follows before the end of "i" is no longer inside "i", and that later end of "i" is dropped as not open. Reopening would preserve it, but tagStack holds only names, so ids and attributes would have to be stored too. It would also be wrong for tags that only make sense inside the one just closed, and nothing here tells the two kinds apart. Closing without reopening is predictable and always properly nested, so I accept that loss.

The signatures of the public methods and the type of tagStack stay as they are, and closeTag remains the single point that forwards an end for a tag popped from the stack. The comment in endElement that documents the dropping becomes false, and so does the sentence in the header saying that only the innermost tag can be closed; both need rewriting with the behaviour.

Tests should use a recording delegate and pin the full event sequence for the paragraph example above. Beyond that I would cover a repeated name such as [p, b, i, b], an end for a name that is not open, an end with an empty name on a stack of two, and a late end for a tag already closed along with its parent. An id-1 start over several open tags and endDocument with tags left over should also be checked, since both loops now go through the shared helper and must give the same events as before.

@@ -1,8 +1,10 @@
 /*
  * Sits between a producer and a delegate ContentSink and keeps the element events it forwards
  * balanced, tracking open tag names on tagStack. Text or elements arriving with nothing open get a
- * "p" wrapper sent as id 1. An end event is forwarded only when it closes the innermost open tag,
- * and endDocument closes whatever remains. setDelegate must run before any event.
+ * "p" wrapper sent as id 1. An end event closes the innermost open tag of its name, after first
+ * ending every tag still open inside it. An end event whose name is not open is dropped, and one
+ * without a name closes the innermost open tag. endDocument closes whatever remains. setDelegate
+ * must run before any event.
  */
 package unnamed;
 
@@ -24,9 +26,7 @@
         // Example: start "b" with id 5 on an empty stack sends start p, then start b, leaving [p,
         // b]; a later id-1 start first ends b and p, so id-1 elements never nest.
         if (1 == tagId) {
-            while (!this.tagStack.empty()) {
-                closeTag(this.tagStack.pop());
-            }
+            closeDownTo(0);
         } else if (this.tagStack.empty()) {
             this.tagStack.push("p");
             this.delegate.startElement("p", 1, null);
@@ -40,15 +40,27 @@
         if (this.tagStack.empty()) {
             return;
         }
+        // An end event without a name closes just the innermost open tag.
         if (CollectionUtils2.isEmpty(str)) {
+            closeDownTo(this.tagStack.size() - 1);
+            return;
+        }
+        // The same name can be open more than once; the end belongs to the innermost of them.
+        int index = this.tagStack.lastIndexOf(str);
+        if (index < 0) {
+            // Names not on the stack are dropped.
+            return;
+        }
+        // Tags opened inside the named one cannot outlive it. Example: with [p, b],
+        // endElement("p") ends b and then p, so whatever follows starts outside both.
+        closeDownTo(index);
+    }
+
+    // Ends open tags from the innermost outwards until only depth of them remain open. Passing the
+    // stack index of a tag therefore ends that tag and everything opened inside it.
+    private void closeDownTo(int depth) {
+        while (this.tagStack.size() > depth) {
             closeTag(this.tagStack.pop());
-        } else if (!this.tagStack.contains(str)) {
-        } else {
-            // Names not on the stack, and names open below the top, are dropped. Example: with [p,
-            // b], endElement("p") does nothing, and p stays open until later ends or endDocument.
-            if (this.tagStack.peek().equals(str)) {
-                closeTag(this.tagStack.pop());
-            }
         }
     }
 
@@ -71,9 +83,7 @@
 
     @Override
     public void endDocument() {
-        while (!this.tagStack.empty()) {
-            closeTag(this.tagStack.pop());
-        }
+        closeDownTo(0);
         this.delegate.endDocument();
     }
 
